Each product in the init config carries its price, its usable flag and its pay modes as raw strings. Every screen that wants to show, sort or filter products has to parse them itself, which is repetitive and easy to get subtly different. The product model should answer three questions directly:

- what the price is as an exact number, with no answer when the price is missing or malformed;
- whether the product is usable;
- whether it accepts a given pay mode.

The answers must come from the stored values, including for managed Realm objects. The stored strings and their JSON mapping must not change.

The product model is a thin holder. All fourteen fields are Strings mapped by Gson from snake_case keys and persisted by Realm. The field comment says so outright: price and usable are strings, "so any numeric or flag meaning has to be parsed by whoever reads it." Product mapping code reads `realmGet$price()`, `realmGet$payModes()` and the rest and copies them across. The model gives no help in turning those strings into a number, a boolean, or a membership test. Every consumer that wants to compare prices, hide unusable products, or offer only the products a pay channel supports has to repeat the same parsing.

I want three small read-only helpers on the model itself, next to `toString`.

The first is `getPriceValue()`, which returns a `BigDecimal`. I pick `BigDecimal` over `double` because this is money: "12.50" should stay exactly 12.50, and sums and comparisons should not drift. It comes from `java.math`, so the only new dependency is one import.

The second is `isUsable()`, which reads the usable flag as a boolean.

The third is `supportsPayMode(String)`, which tests whether a pay mode appears in `payModes`.

I keep all three as plain methods rather than changing the field types. The stored format and the JSON contract stay exactly as they are, so nothing saved in Realm and nothing the server sends is affected. Setters and `realmSet$` methods also stay untouched.

All three helpers read through the `realmGet$` accessors, never the public fields. `toString` already does the same, for the same reason. On a managed proxy the accessors are overridden to read the stored row, while the plain fields are probably left empty. A helper that read `this.price` directly would quietly return null for every product loaded from Realm. I also extend the header comment, so it says the helpers follow the same rule, and I rewrite the field comment, which would otherwise keep claiming that readers must parse the values themselves.

For the price, a null value yields null. Otherwise I trim the value and hand it to `new BigDecimal`. A `NumberFormatException` also yields null, so a malformed price never throws into UI code. Some examples:

- "12.50" gives 12.50.
- " 6 " gives 6.
- "" gives null, because `BigDecimal` rejects the empty string.
- "¥6" gives null.

Today none of these get any interpretation at all; the caller just receives the raw string.

The usable flag is the least certain part. The values the server sends are probably "1"/"0" or "true"/"false", and that still has to be checked against real config payloads. I accept "1" and "true" in any case, after trimming, and treat everything else as false. Null counts as false, as do "0", "false" and the empty string. Defaulting to false seems safer than offering a product the server has not explicitly marked usable.

For pay modes, I assume `payModes` is a comma-separated list. That is probably its shape, given it is a single string field named in the plural, but it also needs confirming. The helper splits on commas, trims each entry, and compares it to the requested mode case-insensitively. A null `payModes`, a null mode, or a mode that is blank after trimming returns false. The blank check matters: without it, "wx,,ali" would match an empty mode through the empty middle entry. So with payModes "wx, ali", asking for "ali" gives true, "ALI" gives true, "card" gives false and "" gives false.

Tests should cover the following on an unmanaged instance set through the `realmSet$` methods:

- the exact-decimal price and the null cases for missing and malformed prices;
- each accepted and rejected usable value;
- pay-mode matching with spaces, case differences and empty entries.

Ideally one test also builds a managed object, to confirm the helpers see stored values. `toString` and every existing accessor behave exactly as before, so the Product mapping keeps getting the same strings.

@@ -2,7 +2,8 @@
  * Describes one purchasable product from the init config: display texts and colours, price, pay
  * modes and currency, all kept as strings that Gson maps from snake_case JSON keys and Realm
  * persists. Reads go through the realmGet$ accessors, and toString uses them, so a managed Realm
- * proxy shows its stored values rather than the plain fields.
+ * proxy shows its stored values rather than the plain fields. The parsed price, usable and pay-mode
+ * helpers read through the same accessors.
  */
 package com.dalretec.modellib.data.model;
 
@@ -13,10 +14,13 @@
 import io.realm.RealmObject;
 import io.realm.com_dalretec_modellib_data_model_InitConfigProductRealmProxyInterface;
 
+import java.math.BigDecimal;
+
 public class InitConfigProduct extends RealmObject implements com_dalretec_modellib_data_model_InitConfigProductRealmProxyInterface{
     /**
-     * Every field, including price and usable, is a String, so any numeric or flag meaning has to
-     * be parsed by whoever reads it.
+     * Every field, including price and usable, is a String; getPriceValue, isUsable and
+     * supportsPayMode give the parsed meaning of price, usable and payModes without changing what
+     * is stored.
      */
     @SerializedName(value = "description")
     public String description;
@@ -68,6 +72,52 @@
     }
 
     /**
+     * Returns the price as an exact decimal, or null when price is missing or is not a plain
+     * number such as "6" or "12.50".
+     */
+    public BigDecimal getPriceValue() {
+        String value = this.realmGet$price();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when usable holds "1" or "true" in any case, after trimming; anything else, null
+     * included, counts as not usable.
+     */
+    public boolean isUsable() {
+        String value = this.realmGet$usable();
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * True when the comma-separated payModes contains the given mode, ignoring case and
+     * surrounding spaces. A null or blank mode never matches.
+     */
+    public boolean supportsPayMode(String mode) {
+        String modes = this.realmGet$payModes();
+        if (modes == null || mode == null || mode.trim().isEmpty()) {
+            return false;
+        }
+        for (String item : modes.split(",")) {
+            if (item.trim().equalsIgnoreCase(mode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The getters and setters from here on satisfy the Realm proxy interface; on an unmanaged
      * object they only read or write the public fields, while a managed proxy overrides them to
      * use the stored row.
